The factory turns a server layout name into a view type and a holder, but nothing can ask it how many articles a row kind shows. A "Quad" row takes four articles, a card takes one, and a header takes none. Today that knowledge lives only in the layout each row inflates, so any code that fills feed rows with articles would have to keep its own copy of the table. We need to get the article count of a row kind from the server's name, from the same table. Unknown names should be reported the same way viewTypeOf reports them.

The factory keeps one static table of rows. Each row pairs a server name with a view type, a layout resource and a holder factory. viewTypeOf walks that table to turn a name into a view type, and createViewHolder walks it again to inflate the layout and wrap it. The documentation already states the structure I need: rows with the same number of slots share a layout. Every three-slot grid kind inflates article_row_3, and the single-article kinds are type 2 and 101 to 106. So the number of articles a row kind lays out is fully determined by its layout, yet no part of the public surface exposes it.

The feed data source probably needs this number. It calls viewTypeOf with the server's layout name while it builds the feed, and a row that lays out four articles should be handed four, not one or three. Without a lookup here, that code would have to rebuild the same mapping from names to counts. That second copy would drift the moment someone adds a row kind to the table.

I will add a public static lookup by name next to viewTypeOf. It gives the article count of a row kind: the slot count for grid rows, one for the single-article cards and zero for headers and other rows of their own. It matches names exactly as viewTypeOf does, with the same case-sensitive equals on the row's name, so a name always resolves to the same row in both. When no row has the name, it returns -1, as viewTypeOf does. Callers must already check for -1 there, so the two results read the same way.

The count itself I want to derive from the layout, not write down per row. One option is to add a fifth constructor argument and state the count on every table entry. That means touching every row, and two rows that share a layout could end up disagreeing about its slots. That contradicts the documented rule that the layout fixes the slot count. So I keep the four-argument constructor and compute a slots field once, in the Row constructor, from the layout resource. Rows that share a layout then agree by construction, and the table lines stay exactly as they are.

The helper that computes the count sits inside Row and compares the layout against the known resources. The article_row_1 to article_row_6 layouts and article_row_8 give their own numbers. The card layouts article_card, article_card_text and article_card_side, and the two bookmark item views, give one. Anything else gives zero.

I use a chain of comparisons rather than a switch on the R.layout values. Resource ids in some build setups are not compile-time constants, and the comparisons compile either way. All of these resources are already referenced by the table, so the helper introduces no new resource names.

Some examples of the new lookup: "Quad" inflates article_row_4 and gives 4, while viewTypeOf gives 204 for it as before. "Card" inflates article_card and gives 1. "SectionHeader" inflates section_header, which is neither a grid nor a card layout, so it gives 0. "quad" in lower case matches no row. viewTypeOf gives -1 for it today and will keep doing so, and the new lookup gives -1 too. A null name never matches, because equals on a non-null name returns false for null, so it also ends at -1.

One edge case deserves a comment. A future grid layout with a slot count the helper does not list, say a seven-slot row, would fall through to zero and look like a header. I will say so in the table's documentation, where it lists what a new kind needs. Whoever adds such a layout then knows to extend the helper as well.

Opinion, Recommended, Channel and the page set rows count as rows of their own. The class documentation lists only 2 and 101 to 106 as the single-article kinds, so zero is consistent with what the file says about them. If one of those cards turns out to take an article from the feed list, that is a separate decision and belongs in the helper.

Nothing existing changes behaviour. viewTypeOf and createViewHolder keep their loops, their results, their -1 and their exception message. The Row constructor keeps its signature, so every table line compiles untouched. The subclass factories and the Kotlin factory only override createViewHolder and call super, so they are unaffected. The added field is computed during the same static initialisation that already builds the table. That initialisation loads Row, and Row's static helper only reads R.layout values.

I also need to keep the comments true. The header comment at the top describes two lookups over one table, so I will extend it to the third. The class Javadoc gets a sentence about the article count. The table's documentation gets the note about new layouts, and the Row field gets its own description.

A test should check that "Quad" gives 4 and "Card" gives 1. It should also check that a header name such as "SectionHeader" gives 0, and that an unknown or differently cased name gives -1. To pin down the shared-layout rule, it can walk every known name and check that any two names with the same layout share a count. Simpler still, every three-slot grid kind should give 3.

@@ -3,7 +3,8 @@
  * one static table. The server's layout name goes through viewTypeOf to an int view type, and the
  * adapter hands that type back to createViewHolder, which inflates the row's layout and wraps it
  * in a new holder. Both lookups scan the same table in order, so a name and the type it yields
- * always lead back to the same Row.
+ * always lead back to the same Row. A third lookup, by the same name, tells how many articles the
+ * row lays out; that count is taken from the row's layout, so rows sharing a layout agree on it.
  */
 package app.article.preview;
 
@@ -62,7 +63,9 @@
 /**
  * Creates the holder of each feed row kind with its row layout. A row kind has one view type;
  * rows with the same number of slots share a layout. Types 0 to 16 are headers and other rows of
- * their own, 2 and 101 to 106 the single-article kinds, the grid rows start at 201.
+ * their own, 2 and 101 to 106 the single-article kinds, the grid rows start at 201. slotsOf gives
+ * how many articles a kind lays out: the grid rows their slot count, the single-article kinds one,
+ * headers and other rows of their own none.
  */
 public class BaseViewHolderFactory {
     /**
@@ -70,7 +73,8 @@
      * row with the same name or view type would never be reached. Many kinds share a layout and
      * differ only in the holder that fills it; every three-slot grid kind, for example, inflates
      * article_row_3. A new kind needs an unused view type, a layout and a factory that takes the
-     * inflated View.
+     * inflated View. A layout with a slot count Row.slotsIn does not list also needs its count
+     * there, or every kind that inflates it reports no articles.
      */
     private static final Row[] ROWS = {
             new Row("Opinion", OpinionViewHolder.VIEW_TYPE, R.layout.opinion_card, OpinionViewHolder::new),
@@ -157,6 +161,22 @@
     }
 
     /**
+     * The number of articles the row kind the server names lays out, or -1 for a kind this app
+     * does not know. Example: "Quad", which inflates article_row_4, gives 4; "Card" gives 1;
+     * "SectionHeader" gives 0.
+     */
+    public static int slotsOf(String layout) {
+        for (Row row : ROWS) {
+            // Same exact, case-sensitive match as viewTypeOf, so a name that yields a view type
+            // there yields the count of that same row here, and null or unknown names end at -1.
+            if (row.name.equals(layout)) {
+                return row.slots;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the holder for a view type returned by viewTypeOf or set on a model. Example: 204
      * finds the Quad row, inflates article_row_4 and returns a QuadHolder wrapping that view.
      */
@@ -193,12 +213,53 @@
          * and static create methods fit, as long as they accept that View.
          */
         final Function<View, ArticleViewHolder<?>> holder;
+        /**
+         * How many articles the layout holds, worked out once from the layout when the row is
+         * built, so rows sharing a layout always agree on it.
+         */
+        final int slots;
 
         Row(String name, int viewType, int layout, Function<View, ArticleViewHolder<?>> holder) {
             this.name = name;
             this.viewType = viewType;
             this.layout = layout;
             this.holder = holder;
+            this.slots = slotsIn(layout);
+        }
+
+        /**
+         * The article slots of a layout. The grid layouts hold as many as their name says; the
+         * card and bookmark item views show a single article; every other layout holds none.
+         * Plain comparisons rather than a switch, since resource ids need not be constants.
+         */
+        private static int slotsIn(int layout) {
+            if (layout == R.layout.article_row_1
+                    || layout == R.layout.article_card
+                    || layout == R.layout.article_card_text
+                    || layout == R.layout.article_card_side
+                    || layout == R.layout.article_native_bookmarks_item_view
+                    || layout == R.layout.article_native_bookmarks_one_image_item_view) {
+                return 1;
+            }
+            if (layout == R.layout.article_row_2) {
+                return 2;
+            }
+            if (layout == R.layout.article_row_3) {
+                return 3;
+            }
+            if (layout == R.layout.article_row_4) {
+                return 4;
+            }
+            if (layout == R.layout.article_row_5) {
+                return 5;
+            }
+            if (layout == R.layout.article_row_6) {
+                return 6;
+            }
+            if (layout == R.layout.article_row_8) {
+                return 8;
+            }
+            return 0;
         }
     }
 }
